Applying a price option from the edit dialog only works if the clicked button carries the option's position in its tag, and that tag must be an Integer. A screen that already knows which price option a button stands for still has to put that number into the button's tag. It cannot do this if the button's tag is already used for something else. Callers should be able to name the option index directly when they create the listener. Buttons set up the current way, with the Integer tag, must keep behaving exactly as they do now.

Outside the Default plan, the click handler picks a price option by casting the button's tag to Integer twice. It reads `value` from the result as the price and `key` as the title. The comment just above that lookup states the requirement: the tag must be an Integer index into priceOptions. The whole selection therefore depends on a side channel on the view. Whoever builds the dialog has to call setTag on the button with the right boxed integer before the listener ever fires. The listener has no other way to learn which option it belongs to.

This is awkward for two reasons. First, the caller usually knows the index already when it constructs the listener. It is creating one button per option and wiring each one up. Routing that number through the view tag only to read it back later is indirect. Second, a button's tag is a general-purpose slot. If a screen uses it for something else, such as a view holder, a string id or a position in another list, the cast to Integer fails. If the tag is left null, unboxing the null Integer for get fails. Either way the click crashes before anything is applied.

What I want is an optional explicit option index supplied at construction. When it is present, the listener uses it and never reads the tag. When it is absent, the listener reads the tag exactly as it does today. The program creates this listener with five arguments: the activity, a button, an id, and two dialogs. That call has to keep compiling and keep its meaning. So the existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor that also takes the option index, passing a sentinel that means "use the tag".

For the sentinel I choose -1 and expose it as a public constant, so callers can name it instead of writing a bare number. Any negative value falls back to the tag, because the check is simply whether optionIndex is at least zero. No valid position in a list is negative, so this costs nothing and avoids a separate boolean field. The new field is public final, like the other fields on this class. That matches the file's style and lets the activity inspect which option a listener applies.

I considered other approaches the code itself suggests. One is to accept a String tag and parse it. That still ties the listener to the tag and invents a second encoding. Another is to pass the PriceOption object itself instead of an index. But the handler reads from activity.priceOptions at click time, after checking that the list is non-null and has at least eight entries. Holding an option captured earlier would bypass that check and could apply a stale entry if the list changes while the dialog is open. An index keeps the existing lookup path and timing. Only the source of the number changes.

The index is resolved in a small private method. It returns optionIndex when that is non-negative and otherwise returns the casted tag. The click handler calls it once, stores the result in a local int, and reads both `value` and `key` from that single position. Today the tag is read and cast twice in a row. Reading it once means the price and title always come from the same option, and the fallback logic lives in one place. The tag is still read at click time, not at construction. A caller that changes the tag after creating the listener sees the same behaviour as now.

The guard around the lookup does not change. With priceOptions null or holding fewer than eight entries, both strings become empty. The `!itemPrice.equals("")` block is skipped, so the dialogs stay open, regardless of where the index would have come from. The comment above the guard is updated: the Integer tag requirement now applies only when no explicit index was given. The header comment at the top of the file is corrected the same way. It currently says the option is looked up by the button's Integer tag, which becomes only half the story.

Edge cases. An explicit index at or beyond the size of priceOptions throws from get, just as an out-of-range Integer tag does today. I do not add a silent fallback, because the task is about where the index comes from, not about validating it. An explicit index does not check the tag at all. A null tag or a tag of another type is harmless in that case, which is the point of the feature. The plan check on UsageLimits stays where it is and is untouched. In the Default plan the message is still shown and nothing is applied, whichever constructor was used.

Everything after the lookup stays as it is: the textStyles rewrite, the line item update, recalculateTotals, the adapter refreshes, clearing inputField, setting modified, and dismissing both dialogs. It only consumes itemPrice and listItemTitle.

Two examples. Suppose priceOptions has ten entries, and the button's tag is Integer 3. With the five-argument constructor, the handler reads entry 3 before and after the change: its value goes into priceText, the line item and the italic style's fontPath, and its key goes into itemTitles. Now suppose the same button is wired with the six-argument constructor and optionIndex 5. Entry 5 is applied and the tag 3 is ignored. Next, take a button whose tag is null. Today, with ten options, the click fails when the null tag is unboxed for get. With an explicit optionIndex of 5 it applies entry 5. With only the old constructor it still fails exactly as before, which is unchanged behaviour.

A test should pin down four things. The five-argument constructor still selects by the Integer tag. A non-negative explicit index wins over a conflicting tag. An explicit index works with a null tag. Passing the sentinel, or any negative number, behaves like the five-argument form. It should also confirm that with fewer than eight options nothing is applied and neither dialog is dismissed, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen price option to one invoice line when its button is clicked. Outside the
- * Default plan, it looks up the option by the button's Integer tag and writes its value to the
- * price field. It then marks the matching entry in textStyles italic with the price as its
+ * Default plan, it looks up the option by the option index given at construction or, when none
+ * was given, by the button's Integer tag, and writes its value to the price field. It then
+ * marks the matching entry in textStyles italic with the price as its
  * fontPath, updates the line item, recalculates totals, refreshes the list and dismisses both
  * dialogs.
  */
@@ -26,13 +27,34 @@
     public final int itemIndex;
     public final AlertDialog dialog1;
     public final AlertDialog dialog2;
+    // Index into priceOptions chosen by the caller; negative means the button's tag is used
+    public final int optionIndex;
+
+    // Passed as optionIndex to select the option by the button's Integer tag
+    public static final int NO_OPTION_INDEX = -1;
 
     public InvoiceEditConfirmListener(InvoiceActivity activity, Button button, int itemIndex, AlertDialog dialog1, AlertDialog dialog2) {
+        this(activity, button, itemIndex, dialog1, dialog2, NO_OPTION_INDEX);
+    }
+
+    public InvoiceEditConfirmListener(InvoiceActivity activity, Button button, int itemIndex, AlertDialog dialog1, AlertDialog dialog2, int optionIndex) {
         this.activity = activity;
         this.button = button;
         this.itemIndex = itemIndex;
         this.dialog1 = dialog1;
         this.dialog2 = dialog2;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns the index into priceOptions that this listener applies: the explicit option index
+     * when it is zero or more, otherwise the button's Integer tag, read at click time.
+     */
+    private int resolveOptionIndex() {
+        if (optionIndex >= 0) {
+            return optionIndex;
+        }
+        return (Integer) this.button.getTag();
     }
 
     @Override
@@ -43,11 +65,13 @@
             activity.showMessage(activity.activityContext.getString(R.string.latest2_list_name_val_sub));
         } else {
             // With fewer than eight options, or none, both strings stay empty, so nothing below
-            // runs and the dialogs stay open; the tag must be an Integer index into priceOptions.
+            // runs and the dialogs stay open; without an explicit option index the tag must be an
+            // Integer index into priceOptions.
             if (activity.priceOptions != null && activity.priceOptions.size() >= 8) {
 
-                itemPrice = activity.priceOptions.get((Integer) this.button.getTag()).value;
-                listItemTitle = activity.priceOptions.get((Integer) this.button.getTag()).key;
+                int index = resolveOptionIndex();
+                itemPrice = activity.priceOptions.get(index).value;
+                listItemTitle = activity.priceOptions.get(index).key;
             } else {
                 itemPrice = "";
                 listItemTitle = "";
